When the first load of the daily gallery fails, comes back empty, or starts without a network, the screen is a dead end. A failed or empty first load shows the no-data view and nothing can bring the gallery back short of leaving and reopening the screen. Without a network the user gets only a toast and a blank pager. I want tapping the no-data view to retry the first load, and the gallery to reappear when the retry succeeds. A first load without a network, or a successful reply with no body, should also end on the tappable no-data view.

Today the only path to the no-data view is showEmpty with refresh set. It sets noMoreData to true, hides the pager and shows noDataView. Nothing afterwards undoes any of that. noDataView has no click listener, and the only call with refresh set to true is the one in initView. So once the first request fails, the user is stuck on the no-data view until they leave the screen. noMoreData also stays true, so even a recovered gallery would never page further back.

Two more first-load outcomes end in a blank screen rather than on that view. In loadList, when AppUtils.isNetworkConnected() is false, the code only shows the has_no_network toast and returns. The pager stays visible with no adapter and no items. In onSuccess, a reply whose errcode is "0" but whose res is null falls through all three branches and nothing happens at all.

The retry belongs on noDataView itself. It is already the thing the user looks at after a failure, and the activity already implements View.OnClickListener and routes the back button, the share button and the overlay through onClick. So I register noDataView with the same listener and add a case for R.id.tv_no_data. That case clears noMoreData, hides noDataView and calls loadList(true). I looked at simply calling loadList(true) and leaving the view up. It has a real flaw: fetchList clears items only when the request is sent. Two quick taps would send two refreshes, and both replies would be appended, so the gallery would hold every entry twice. Hiding the view on tap makes a second tap impossible while the request runs, without adding an in-flight flag.

Hiding the view means every failure of the retry must bring it back, and every success must put the pager back. The failure paths already end in showEmpty(refresh): a null result, a non-zero errcode, onError, and an empty list in showList. I cover the two gaps. loadList calls showEmpty(refresh) when there is no network. onSuccess gets a final else that calls showEmpty(refresh) when res is null. showEmpty ignores calls with refresh set to false, so a load-more that hits either path still leaves the gallery untouched, as it does today. On success, the refresh branch of showList now sets the pager to VISIBLE and noDataView to GONE before it moves to the last item. When a retry follows a failed first load, adapter is still null, because showList creates it only for a non-empty list. So the adapter is created fresh against the cleared items list and no stale pages survive.

Two examples. The first load ends in onError. Today showEmpty(true) leaves noMoreData true, the pager GONE and the no-data view VISIBLE for good. With the change, a tap sets noMoreData to false, hides the view, and fetchList(true) clears items and resets pageOffset to 0. If that reply brings 30 entries, items holds them reversed, the adapter is created, the pager becomes visible at item 29, and reaching position 1 loads the next batch again. The second example is opening the screen offline. Today that gives a toast over an empty pager. With the change it gives the toast plus the no-data view, and a tap once the network is back loads the gallery.

The comments have to follow. The noMoreData field comment says it is set only by showEmpty. It is now also cleared on retry, so I reword it. The comment in showEmpty gains a note that the no-data view can be tapped to retry.

There is one visible difference for the existing Robolectric setups that build this activity. If the test environment reports no network, which is probably the case, the first load now ends with tv_no_data visible and vp_imgs gone instead of an empty visible pager. A test should pin that down, and also check that tv_no_data is clickable after setup. Where requests can be stubbed, it should check that a tap hides the view and that a successful retry shows the pager positioned on the last entry.

Nothing about the request itself changes. The same URL format, the same offset arithmetic and the same batch handling apply, so the server sees exactly what it sees today.

@@ -47,8 +47,8 @@
 	private EverydayPagerAdapter adapter;
 	private View noDataView;
 	/**
-	 * Set only by showEmpty on an empty or failed refresh; once true, onPageSelected stops
-	 * requesting more.
+	 * Set by showEmpty on an empty or failed refresh and cleared again when the no-data view is
+	 * tapped to retry; while true, onPageSelected stops requesting more.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -68,6 +68,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.vp_imgs);
 		noDataView = findViewById(R.id.tv_no_data);
+		noDataView.setOnClickListener(this);
 		View bg_commonWork = findViewById(R.id.ibBg);
 		pager.addOnPageChangeListener(this);
 		findViewById(R.id.tv_share_pic).setOnClickListener(this);
@@ -89,6 +90,9 @@
 	protected void loadList(boolean refresh) {
 		if (!AppUtils.isNetworkConnected()) {
 			CommonUtils.showShortToast(R.string.has_no_network);
+			// Without a network a refresh cannot load anything, so the no-data view is shown and
+			// tapping it tries again.
+			showEmpty(refresh);
 		} else {
 			fetchList(refresh);
 		}
@@ -121,6 +125,8 @@
 								showEmpty(refresh);
 							} else if (result.res != null) {
 									showList(result, refresh);
+							} else {
+								showEmpty(refresh);
 							}
 					}
 
@@ -156,6 +162,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (refresh) {
+				// A successful retry brings the gallery back in place of the no-data view.
+				pager.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.GONE);
 				pager.setCurrentItem(items.size() - 1);
 			} else {
 				// Prepending shifts every existing entry right by the batch size, so the current
@@ -170,7 +179,7 @@
 
 	private void showEmpty(boolean refresh) {
 		// Only a refresh switches to the no-data view; an empty or failed load-more leaves the
-		// gallery as it is.
+		// gallery as it is. Tapping the no-data view retries the refresh.
 		if (refresh) {
 			noMoreData = true;
 			pager.setVisibility(View.GONE);
@@ -225,6 +234,14 @@
 							.setShareUrl(UrlConstants.shareDownloadUrl).show();
 				}
 				break;
+			case R.id.tv_no_data:
+				// Retry the first load after it came back empty or failed. The view is hidden
+				// while the request runs, which also keeps a second tap from starting a parallel
+				// refresh; showEmpty brings it back if the retry fails too.
+				noMoreData = false;
+				noDataView.setVisibility(View.GONE);
+				loadList(true);
+				break;
 			case R.id.ibBg:
 				v.setAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.pop_alpha_trans_exit));
